Some of the stats route tests wait for one text as the sign that a screen has loaded, but never check that text afterwards. The wait gives up silently, so the league calendar and player cards tests can pass although the awaited team or player never appears. The box score, league calendar and player cards failures also print everything on screen without saying which expected text is absent. Every text a test waits for should count as a requirement, and a failure should name what is missing and tell an unloaded screen from a partly loaded one.

The weakness comes from how the waiting and the checking are split. The comment in the push link test says that waitFor gives up silently after its 400 polls, so whatever a test only waits for is not a requirement at all. A condition that never comes true costs time, and then the test simply carries on to its next statement.

The push link test handles this properly, because it waits for both scores and then asserts the same two scores. The league calendar test does not. It waits for one team name and then asserts a list of six other texts, and the awaited name is not among them. The player cards test has the same shape: it waits for one player and asserts the three sort titles, the section name and a second player.

The player cards case also contradicts its own comment. The comment says that a list showing only one player fails, and that holds only if the one player shown is the awaited one. Suppose the screen shows Name, Number, Position, Guards and the second player, but not the first. Under the present lines the wait runs out, containsAll finds its five texts, and the test passes with a single player on screen. With the awaited player asserted as well, the same screen fails, and the comment's intent is finally met.

The league calendar behaves alike. If the day shows the six listed texts and lacks the awaited team, the present assertion is satisfied. I want that screen to fail with a message that names the awaited text, since that is the sign the test itself chose for a loaded day.

The simplest repair is to add the awaited text to each containsAll list. That closes the gap today but leaves it open for the next test written in this style, because nothing ties the wait to the assertion. I prefer one private method that takes the awaited text and the other texts together, waits for the first, and then asserts all of them. Leaving out the awaited text is then impossible for any test that goes through it.

Another option is to wait until all expected texts are present, as the push link test does. I do not want that for the league calendar and player cards tests. Both wait for one sign and then read the screen a single time, so the other texts must already be there in that reading. Waiting for everything would let texts that arrive late pass, which makes the check weaker. So the method keeps the wait on the single text and takes one reading after it.

The second half of the need is the failure message. Today it is "texts shown: " followed by the whole list, and the reader has to compare that list with the expectations by eye. For a screen full of names and scores that is slow work. I compute the missing texts by copying the expected ones into an ArrayList and removing everything shown, and the assertion requires the rest to be empty. Its message gives the missing texts first and still prints everything shown afterwards, so no information is lost.

As an example, take a box score reading that holds 112 but not 104. The present assertion in the push link test fails with a list containing 112 and leaves the reader to notice the absence. The new one fails with "texts missing: [104]" followed by the shown texts. If both scores are there, the missing list is empty and the test passes exactly as before. That test keeps its own wait, which already covers both scores, and changes only its final check.

An unloaded screen and a partly loaded one deserve different messages, because they probably send a maintainer to different places: the first to the request or the route, the second to the content or the layout. So the awaited text gets its own assertion ahead of the others, with a message saying that the screen never loaded and which text was awaited. Only when that one passes does the check on the remaining texts run, against the same reading.

The college box score test waits for a visible root rather than a text, so it does not fit the combined method. If that wait runs out, texts returns nothing for the root, and the present failure shows an empty list that says little about the cause. I assert the root's visibility right after the wait, and then check the four names and scores with the same missing-text check. This rejects nothing that passes today, since an invisible root already fails, but it does say why. The visibility wait and the single reading after it stay as they are.

Removing shown texts from the expected ones depends on equality of whole strings, just as containsAll does, so partial matches count no more than they do now. Repeated texts on screen do no harm either, and the expected order is kept in the message. The copy is needed because List.of gives an immutable list, on which removeAll would throw. The import of ArrayList is the only one this requires, and List stays in use.

The reporting runs its interesting path only when something is wrong, so a mistake in it could go unnoticed for a long time. I therefore want a small test that needs no activity: from a reading of Guards, Name and 112, with Name, 104, Guards and 118 expected, the failure must read "texts missing: [104, 118], texts shown: [Guards, Name, 112]". The same test checks that a complete expectation passes quietly. It catches the AssertionError directly, which works with any JUnit 4 release. The silent end of waitFor itself I leave alone, since other tests probably rely on it.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Stats route variants with a branch of their own: a game push link, the college box score, the schedule's title bar logo, the league calendar and the player cards tab. */
@@ -43,6 +44,43 @@
         // LAUNCH_BOX_ID is static and outlives a test. Nulling it after each test keeps a value
         // set while one test ran from reaching the next test's home.
         HomeActivity.LAUNCH_BOX_ID = null;
+    }
+
+    /**
+     * Waits until the awaited text is shown under root, then checks it and the other texts in a
+     * single reading. waitFor gives up silently, so a text that is only waited for can never fail
+     * a test. The awaited text is asserted first and with a message of its own, which tells a
+     * screen that never loaded from one that loaded only in part.
+     */
+    private void assertTextsAfterLoad(View root, String awaited, String... others) throws Exception {
+        waitFor(() -> texts(root).contains(awaited));
+        List<String> shown = texts(root);
+        assertTrue("never loaded, waited for: " + awaited + ", texts shown: " + shown, shown.contains(awaited));
+        assertNoneMissing(shown, others);
+    }
+
+    /** Fails with the expected texts that are not among the shown ones, then lists all shown. */
+    private static void assertNoneMissing(List<String> shown, String... expected) {
+        // List.of is immutable, so the expected texts are copied before the shown ones are removed.
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue("texts missing: " + missing + ", texts shown: " + shown, missing.isEmpty());
+    }
+
+    @Test
+    public void aPartlyLoadedScreenNamesEachMissingText() {
+        // The message is built for failing tests only, so it is checked here on a fixed reading,
+        // without an activity.
+        List<String> shown = List.of("Guards", "Name", "112");
+        String failure = null;
+        try {
+            assertNoneMissing(shown, "Name", "104", "Guards", "118");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("texts missing: [104, 118], texts shown: [Guards, Name, 112]", failure);
+        // A reading that holds every expected text passes, whatever else it shows.
+        assertNoneMissing(shown, "Name", "112");
     }
 
     @Test
@@ -62,7 +100,7 @@
         waitFor(() -> texts(root).containsAll(List.of("112", "104")));
         // waitFor gives up silently after its 400 polls, so this assertion is what fails when the
         // scores never load.
-        assertTrue("texts shown: " + texts(root), texts(root).containsAll(List.of("112", "104")));
+        assertNoneMissing(texts(root), "112", "104");
     }
 
     @Test
@@ -77,8 +115,9 @@
         // texts returns nothing for a view that is not VISIBLE, so the test waits for the root to
         // become visible before reading the team names and scores.
         waitFor(() -> root.getVisibility() == View.VISIBLE);
-        List<String> texts = texts(root);
-        assertTrue("texts shown: " + texts, texts.containsAll(List.of("Chicago Bulls", "Cleveland Cavaliers", "112", "104")));
+        // A root that stays hidden is reported as such, not as a screen with every text missing.
+        assertEquals("visibility of the box score's root", View.VISIBLE, root.getVisibility());
+        assertNoneMissing(texts(root), "Chicago Bulls", "Cleveland Cavaliers", "112", "104");
     }
 
     @Test
@@ -112,11 +151,9 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(LeagueCalendarActivity.class.getName(), started.getComponent().getClassName());
         View root = Robolectric.buildActivity(LeagueCalendarActivity.class, started).setup().get().findViewById(R.id.detail_flinger);
-        // The test waits for one team name from the loaded day, then asserts the other teams and
-        // scores of that load.
-        waitFor(() -> texts(root).contains("KNICKS"));
-        List<String> texts = texts(root);
-        assertTrue("texts shown: " + texts, texts.containsAll(List.of("CAVALIERS", "BULLS", "112", "104", "CELTICS", "118")));
+        // The first team name marks the day as loaded. It is asserted along with the other teams
+        // and scores of that load, so a day without it fails too.
+        assertTextsAfterLoad(root, "KNICKS", "CAVALIERS", "BULLS", "112", "104", "CELTICS", "118");
     }
 
     @Test
@@ -124,10 +161,8 @@
         // homeWithTabs sets WAISTBAND_PATH before building the home, so the home's tab bar is read
         // from the player cards path.
         View root = homeWithTabs("/Card/PlayerCards").findViewById(R.id.view_pager);
-        waitFor(() -> texts(root).contains("Coby White"));
-        List<String> texts = texts(root);
-        // The sort tab titles and the section name are checked alongside a second player, so a
-        // list that shows only one player fails.
-        assertTrue("texts shown: " + texts, texts.containsAll(List.of("Name", "Number", "Position", "Guards", "Ayo Dosunmu")));
+        // The sort tab titles and the section name are checked alongside two players, the awaited
+        // one and a second, so a list that shows only one player fails, whichever of them it is.
+        assertTextsAfterLoad(root, "Coby White", "Name", "Number", "Position", "Guards", "Ayo Dosunmu");
     }
 }
